The market code lookup in getAppMarket is a long if/else ladder where each store name and its code are spread over two lines. This makes the mapping hard to read and easy to get wrong when a store is added. setUserFeedback also fetches the application context again for each field. The mapping should read as a simple name-to-code table, with identical results.

Today getAppMarket starts with app_market set to "1". It reads the channel name once, then runs ten else-if branches. Each branch compares a fixed store name with channelName and reassigns app_market to that store's code. The real information is ten name/code pairs, but it is buried in repeated `"X".equals(channelName)` tests. The pairs also sit out of numeric order: "VIVO" maps to "12" before "金立" maps to "11". Adding a store means copying a branch and getting two literals right in the middle of control flow. In setUserFeedback, MyApplication.getContext() is called four separate times to build the request, once each for the app name, package, version name and version code.

I want the pairs expressed as data. I considered a HashMap, but it needs new imports and a static initialiser for no real gain over ten entries. A two-column String array declared as a static field is enough. getAppMarket then loops over it and returns the code of the first entry whose name equals channelName, or "1" if none matches. The comparison stays `entry[0].equals(channelName)`, with the literal as the receiver, so a null channel name still just fails to match instead of throwing. No name occurs twice, so the order of the table cannot change which code wins. I keep the entries in the same order as the old branches anyway. For setUserFeedback, a single local Context taken from MyApplication.getContext() feeds the four StatusBarUtils calls.

Behaviour must be identical. "华为" yields "5" before and after, and "VIVO" yields "12" both ways. A null channel, the text "null", or something like "小米" produced "1" before by falling through every branch and still produces "1" through the default return. The method's doc comment and the code list above OS remain accurate, so neither needs to change. FeedbackPresenter only uses this class as a model type parameter, so nothing it relies on moves.

A test should cover every table entry, plus null, "null" and an unknown name mapping to "1".

@@ -37,31 +37,28 @@
      * "1".
      */
     public String getAppMarket() {
-        String app_market = "1";
         String channelName = getChannelName(MyApplication.getContext());
-        if ("OPPO商店".equals(channelName)) {
-            app_market = "4";
-        } else if ("应用宝".equals(channelName)) {
-            app_market = "3";
-        } else if ("华为".equals(channelName)) {
-            app_market = "5";
-        } else if ("百度".equals(channelName)) {
-            app_market = "6";
-        } else if ("手机360".equals(channelName)) {
-            app_market = "7";
-        } else if ("PP助手".equals(channelName)) {
-            app_market = "8";
-        } else if ("三星".equals(channelName)) {
-            app_market = "9";
-        } else if ("安智".equals(channelName)) {
-            app_market = "10";
-        } else if ("VIVO".equals(channelName)) {
-            app_market = "12";
-        } else if ("金立".equals(channelName)) {
-            app_market = "11";
+        for (String[] market : CHANNEL_MARKETS) {
+            if (market[0].equals(channelName)) {
+                return market[1];
+            }
         }
-        return app_market;
+        return "1";
     }
+
+    //渠道名称 -> 市场编号
+    private static final String[][] CHANNEL_MARKETS = {
+            {"OPPO商店", "4"},
+            {"应用宝", "3"},
+            {"华为", "5"},
+            {"百度", "6"},
+            {"手机360", "7"},
+            {"PP助手", "8"},
+            {"三星", "9"},
+            {"安智", "10"},
+            {"VIVO", "12"},
+            {"金立", "11"}
+    };
 
     /**
      * Reads the channel entry from the application's manifest metadata. Returns null for a null
@@ -88,16 +85,17 @@
     }
 
     public void setUserFeedback(String contents, String contact) {
+        Context context = MyApplication.getContext();
         FeedbackSetUserFeedbackApi api = new FeedbackSetUserFeedbackApi(mOnHttpListener, rxObject);
         api.setBaseUrl("https://www.app.example/v1/");
         api.setContent(contents);
         api.setContact(contact);
-        api.setApp_name(StatusBarUtils.getAppName(MyApplication.getContext()));
+        api.setApp_name(StatusBarUtils.getAppName(context));
         api.setOs(OS);
-        api.setApp_application_id(StatusBarUtils.getPackageName(MyApplication.getContext()));
-        api.setVersion_name(StatusBarUtils.getVersionName(MyApplication.getContext()));
+        api.setApp_application_id(StatusBarUtils.getPackageName(context));
+        api.setVersion_name(StatusBarUtils.getVersionName(context));
         // The integer version code becomes a string by concatenation, so 312 becomes "312".
-        api.setVersion_code(StatusBarUtils.getVersionCode(MyApplication.getContext()) + "");
+        api.setVersion_code(StatusBarUtils.getVersionCode(context) + "");
         api.setPhone_model(Build.MODEL);
         HttpManager.getInstance().postAction(api);
     }
